The bank extraction request goes out with whatever user id and traffic amount the screen hands over. An empty user id, or an amount that is blank, zero, negative, padded with spaces or not a number, still becomes a network call. The server then answers with something the user cannot act on. Such input should be refused before any request is sent. The listener should get a clear fixed message saying whether the user information or the extraction amount is wrong. Valid amounts should be sent without surrounding whitespace.

Today onBankExtraction takes requestCode, userId and traffic and passes the last two straight into UriHelper.getInstance().getFlowBankToFlow(userId, traffic) to build the GsonRequest URL. The comment above that line says so plainly: neither value is checked, so empty or malformed values reach the request as they are. For an action that turns a reserved bank package into traffic, that is a real gap. The earliest point where a bad amount is noticed is the server's reply. What comes back then is either a BaseEntity whose content the screen has to interpret, or an error whose Volley message may be null.

The feature I want is a small pre-flight check that belongs to this model's job. The model already owns the fixed user-facing texts for this flow, such as the data-format message in the error listener, and it owns the only call into getFlowBankToFlow. So it is the natural place to decide what counts as a usable extraction request. The presenter constructs the model with itself as listener. It already receives onException texts, so a rejected input can travel the same channel and the presenter needs no new method.

For the user id, the rule is simply that it is not null and has at least one non-whitespace character. I don't know its exact format, so I won't impose digits or a length. For the amount, I accept plain digits with an optional fractional part, with no sign and no exponent, and the value must be greater than zero. I considered Double.parseDouble alone. It would accept "NaN", "Infinity" and "1e3", which would then be sent verbatim, so I rejected that approach. A regular expression for the shape, followed by new BigDecimal(amount).signum() > 0, handles both shape and sign without any floating-point surprises. I allow decimals rather than forcing integers because nothing in this code says the server expects whole units, and rejecting "12.5" could break a valid flow.

Each failure gets its own fixed message, in the same escaped style as the existing data-format message. One says the user information is wrong, the other says the extraction amount is invalid. Both are reported through loadedListener.onException, followed by an immediate return, so no GsonRequest is built, tagged or queued. When both values are bad, the user id is checked first, so only the user message is sent. The listener gets exactly one callback per call, as it does today.

On success, I pass the trimmed user id and the trimmed amount to getFlowBankToFlow. This is the only change to what valid input produces. Values that already had no surrounding whitespace produce exactly the same URL as before. Padded values used to reach the URL with their spaces, and now they don't. The cache flag, the tag taken from requestCode, the queue on VolleyHelper and both response callbacks stay as they are.

Take userId "42" and traffic "". Today that builds getFlowBankToFlow("42", "") and queues a network request. With the check in place, the pattern does not match an empty string, so onException receives the invalid-amount message and nothing is queued. With userId "42" and traffic " 50 ", today the URL is built from " 50 ". Now the trimmed "50" matches, BigDecimal gives a positive signum, and the URL is built from "42" and "50". Traffic "0" or "0.00" now fails on the signum test, "-5" and "1e3" fail the pattern, and "12.5" passes unchanged.

One behavioural edge needs attention. The rejection is reported synchronously, inside the call to onBankExtraction, whereas network results arrive later on Volley's delivery thread. The presenter probably shows a loading state before calling the model and clears it in onException, which works either way. Whether it does anything order-sensitive after the call returns still has to be checked, though I expect not.

Comments need mending alongside the code. The class comment says the URL is built from the user id and traffic amount and should now mention the check and the trimming. The comment on loadedListener says it is used by both callbacks of onBankExtraction; it is now also used by the validation. The comment that says neither value is checked becomes false and has to be rewritten. The Javadoc for userId and traffic can state what is accepted.

The helpers stay private and static: one for the user id and one that returns the normalised amount or null. They don't widen the model's interface, and BankExtractionModel itself is untouched. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several cases. A blank or null user id yields the user message and queues nothing. Null, empty, whitespace-only, zero, negative, signed, exponent and non-numeric amounts yield the amount message. When both are bad, only the user message arrives. A padded valid amount produces a URL from the trimmed value, and a clean valid pair produces the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a bank extraction screen in two ways. getPagerFragments builds two tab entries, each
- * pairing a fixed title with a new fragment. onBankExtraction sends a cached Volley GsonRequest
- * whose URL UriHelper builds from the user id and traffic amount. The parsed BaseEntity, or an
+ * pairing a fixed title with a new fragment. onBankExtraction first checks that the user id is
+ * not blank and that the traffic amount is a plain positive number, reporting a fixed message
+ * otherwise. It then sends a cached Volley GsonRequest whose URL UriHelper builds from the trimmed
+ * user id and traffic amount. The parsed BaseEntity, or an
  * error text, goes to the listener given at construction. When the reply fails JSON parsing, a
  * fixed message is sent instead of Volley's own.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,28 @@
 public class BankExtractionModelImpl implements BankExtractionModel {
 
     /**
-     * Used by both callbacks of onBankExtraction, which never check it for null, so it must be set
-     * at construction.
+     * Used by the input check and both callbacks of onBankExtraction, which never check it for
+     * null, so it must be set at construction.
      */
     BaseSingleLoadedListener<BaseEntity> loadedListener = null;
+
+    /**
+     * Reported through loadedListener.onException when the user id is blank, before any request
+     * is made.
+     */
+    private static final String MSG_INVALID_USER = "\u7528\u6237\u4fe1\u606f\u9519\u8bef";
+
+    /**
+     * Reported through loadedListener.onException when the traffic amount is not a plain positive
+     * number, before any request is made.
+     */
+    private static final String MSG_INVALID_TRAFFIC = "\u63d0\u53d6\u6570\u91cf\u65e0\u6548";
+
+    /**
+     * Accepted form of the traffic amount: digits with an optional fractional part, no sign and no
+     * exponent.
+     */
+    private static final String TRAFFIC_PATTERN = "\\d+(\\.\\d+)?";
 
     public BankExtractionModelImpl(BaseSingleLoadedListener<BaseEntity> loadedListener) {
         this.loadedListener = loadedListener;
@@ -57,15 +78,25 @@
      * 银行预留套餐提现
      *
      * @param requestCode
-     * @param userId
-     * @param traffic
+     * @param userId  must not be blank
+     * @param traffic a plain positive number such as "50" or "12.5"
      */
     @Override
     public void onBankExtraction(String requestCode, String userId, String traffic) {
-        // The user id and traffic amount are passed only to UriHelper.getFlowBankToFlow, which
-        // builds the URL. Neither is checked here, so empty or malformed values reach the request
-        // as they are.
-        GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(UriHelper.getInstance().getFlowBankToFlow(userId, traffic), null, new TypeToken<BaseEntity>() {
+        // The user id and traffic amount are checked before anything is queued. A bad value is
+        // reported through loadedListener.onException right away, and no request is sent.
+        if (!isValidUserId(userId)) {
+            loadedListener.onException(MSG_INVALID_USER);
+            return;
+        }
+        String amount = normalizeTraffic(traffic);
+        if (amount == null) {
+            loadedListener.onException(MSG_INVALID_TRAFFIC);
+            return;
+        }
+        // Both values, with surrounding whitespace removed, are passed only to
+        // UriHelper.getFlowBankToFlow, which builds the URL.
+        GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(UriHelper.getInstance().getFlowBankToFlow(userId.trim(), amount), null, new TypeToken<BaseEntity>() {
         }.getType(), new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity entity) {
@@ -90,4 +121,26 @@
         request.setTag(requestCode);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * A user id is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the traffic amount without surrounding whitespace when it is a plain positive number,
+     * or null when it is missing, malformed or not greater than zero.
+     */
+    private static String normalizeTraffic(String traffic) {
+        if (traffic == null) {
+            return null;
+        }
+        String amount = traffic.trim();
+        if (!amount.matches(TRAFFIC_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
+    }
 }
